The poster card has no way to show how much of a title has already been watched: below the artwork text it offers only the title and a metadata line. Screens that list half-watched films as posters need an optional watch-progress bar under the metadata, so viewers can spot what to resume. Posters with no known progress must look exactly as they do now.

The poster card's parameters end with `onFocused`, `width` and `height`, and the last things it draws in its text block are a 4 dp spacer and a single ellipsized `metadata` line. Nothing there carries a watched fraction. A caller who wants to show that a film is part-way through can write it into the `metadata` string, but there it competes for one line of `labelSmall` text and may be cut off.

I want the fraction to be a nullable `progress: Float?` that defaults to null. Null has to mean "nothing known", which is different from zero: a title opened but barely started can reasonably show an empty track, while a title with no record should show no bar at all. A plain float defaulting to 0 would blur those two cases and would put a track on every existing poster. I place the parameter after `height`, because adding it earlier would shift the meaning of arguments for anyone passing them by position. At the end, with a default, existing source calls keep their meaning.

The bar goes directly after the metadata text, in the same block, rather than as a separate overlay along the card's lower edge. An overlay would have to be kept clear of the text by hand, whereas here the layout makes the room itself. The cost is height: a 6 dp gap and a 3 dp track make the block 9 dp taller when progress is given. The block is probably anchored to the bottom of the card, so the title and metadata would move up by that amount. The comment above the metadata text says the block grows by at most one title line, which stops being the whole story, so it has to mention the bar too.

The fraction is clamped with `coerceIn(0f, 1f)` before it reaches `fillMaxWidth`, since a position slightly past a rounded duration is an easy way to exceed 1. With `progress = 0.35f`, the card today has no parameter to accept it; afterwards the filled part covers 35% of the track. A value of `1.4f` fills the whole track, `-0.2f` leaves it empty, and `0f` also draws an empty track. With null, neither the gap nor the track is composed, so the metadata line remains the last element.

A test should pin down the null case first: a poster without progress must have the same text layout as before. It should then check that 0.35 gives a fill about 35% as wide as its track, and that values on either side of the range are drawn as empty or full. A narrow poster with a two-line title is worth checking by eye as well, because that is where the extra 9 dp takes the most from the artwork. The spoken description probably does not mention progress, and I leave that alone, since this is a visual addition.

@@ -100,7 +100,8 @@
     gradientIndex: Int = 0,
     onFocused: (() -> Unit)? = null,
     width: Dp = 165.dp,
-    height: Dp = 245.dp
+    height: Dp = 245.dp,
+    progress: Float? = null // watched fraction from 0.0 to 1.0, or null for no bar
 ) {
     // Drives the depth profile; each change recomposes the card with a new border, colour and
     // z-order.
@@ -285,7 +286,7 @@
                 // 4 dp gap between the title and the metadata line.
                 Spacer(modifier = Modifier.height(4.dp))
                 // Metadata is held to a single ellipsized line, so the bottom block grows by at
-                // most one title line.
+                // most one title line, plus the progress bar when there is one.
                 Text(
                     text = metadata,
                     color = XtvTextSecondary,
@@ -293,6 +294,29 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall
                 )
+
+                // A null progress leaves out both the bar and its gap; zero still shows an empty
+                // track.
+                if (progress != null) {
+                    // 6 dp gap between the metadata and the bar.
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // Track at 25% of the primary text colour; the watched part is drawn over it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(XtvTextPrimary.copy(alpha = 0.25f))
+                    ) {
+                        // Clamped, so a position past the end fills the track and no more.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                                .fillMaxHeight()
+                                .background(XtvPrimary)
+                        )
+                    }
+                }
             }
         }
     }
